Both handle-info queries send the money-five lookup a carrier amount that can be wrong. The amount is added up as a Double and sent as that Double's text. Decimal fractions can therefore pick up stray digits, and sums of ten million or more go out in exponent notation. An amount that is present but unreadable is silently counted as zero, so the lookup runs on a false total. Send the exact sum in plain decimal notation. Keep counting missing or blank amounts as zero. If an amount cannot be read, skip this lookup and still deliver the remaining handle info.

Both handle-info chains end in a stage that may ask for the money-five figure. The request carries contractedCarrierMoney, which is the carrier's paid amount plus the carrier's card balance. In queryConsignorApplyToCaptainHandleInfo the two parts are noTaxPayMoney and carrierCheckMoney from the captain record. In queryCaptainHandleInfo they are reason and carrierCheckMoney from the payApply record. The parts arrive as strings, and the sum leaves as a string, so the arithmetic in between should not alter their value.

It does alter it today. Each part goes through toDoubleOrNull, the two Doubles are added, and the result goes through toString. Double cannot represent most decimal fractions exactly, and Double's toString switches to exponent notation once the value reaches ten million. Both effects end up directly in the request argument.

Two inputs show this. With "0.1" and "0.2" the present lines send "0.30000000000000004". With "10000000" and "25.5" they send "1.00000255E7". The first is not a valid amount of money, and the second depends on the receiving side accepting exponent notation, which I would not assume for a price field. The new lines send "0.3" and "10000025.5" for the same inputs.

There is a second way to get a wrong total. Each part falls back to 0.0 whenever parsing returns null, and that covers two different situations. A missing or empty amount reasonably means zero. An amount such as "1,200.00" is not zero; it is a value the code failed to read. With "1,200.00" and "25.5" the present lines send "25.5", and the reply is then a figure for an amount that nobody paid.

I treat both as one problem, because they share one cause: the conversion from two amount strings to one request string does not preserve the amount. Correcting only the Double arithmetic would leave the false total in place. Correcting only the fallback would still allow stray digits into the request. The two conversions are also near copies of each other, so the rule belongs in one private function that both chains call.

For the arithmetic I use BigDecimal. Its add is exact, and toPlainString never produces an exponent. Rounding the Double to two places and formatting it would hide the stray digits in most cases, but it would impose a precision that nothing in these lines states, and String.format also depends on the locale. Working in integer cents has the same drawback, since it must decide what happens to a third decimal digit. BigDecimal needs neither decision.

The text format needs some care, because the server already receives these strings. Double's toString always prints at least one digit after the point and drops trailing zeros, so "100" with a missing second amount is sent as "100.0", and "100" with "25.5" is sent as "125.5". A bare toPlainString would send "100" in the first case, and it would keep the zeros of an input like "25.50". I therefore strip trailing zeros and then set the scale to at least 1. Ordinary sums keep the text they have now, and only the wrong ones change.

That setScale call cannot throw for lack of a rounding mode. After stripTrailingZeros, ten million has a negative scale, and raising the scale to 1 only appends zeros. If the scale is already 1 or more, maxOf returns it unchanged. No digit is ever discarded, so no rounding is required.

For parsing, I separate absent from unreadable. A null, empty or blank string gives BigDecimal.ZERO, which matches the zero it contributes today. Anything else goes through toBigDecimalOrNull, and null from there means the amount is unreadable. I trim first because toDoubleOrNull tolerates surrounding whitespace while BigDecimal does not. Without the trim, " 100 " would move from a readable amount to an unreadable one. The text "NaN", which Double parsing accepts, becomes unreadable, and that is the right classification for money.

When either amount is unreadable, the sum is null, and I add a non-null check to the condition that already tests centralizedSix and payNodeType. ReqQueryMoneyFive is then not built for that record. I prefer this to throwing HandleException inside the stage, since that would turn a usable primary record into a failure for the user. The header comment already says that failures of later lookups are swallowed and the holder is emitted as far as it got, so a holder without moneyFive is a state observers should already cope with. How each screen displays that state still has to be checked.

I compute the sum before the condition rather than inside the branch, so that its null result can take part in the test. The cost is two small parses for records that do not qualify, which is negligible next to the network requests in the chain. Because contractedCarrierMoney is a local val, Kotlin treats it as non-null inside the branch, and it goes straight into the request without toString.

The remaining arguments of the request stay as they are. The captain chain still passes an empty string when its record has no orderId, and the pay-apply chain still falls back to the orderId argument. The ifEmpty call that turned an empty reason into "0.00" is no longer needed, because the parser handles an empty string itself. Both public functions keep their signatures, so their callers compile unchanged.

Two comments would become false and have to follow the code. The header says the money-five query depends only on centralizedSix and payNodeType, and it now also depends on readable amounts. The comment in the captain chain says unparsable values count as 0.0, which is exactly the behaviour that goes away. The explanation of the number format belongs next to the function that produces it.

Tests should pin down the amount that reaches the request in both chains. "0.1" with "0.2" must give "0.3", "10000000" with "25.5" must give "10000025.5", and "100" with a null or blank amount must still give "100.0". With "1,200.00" as either part, on a record that otherwise qualifies, no money-five request should be made and the holder should still be posted with its primary record. Covering both chains matters because they read the first amount from different fields.

@@ -4,8 +4,9 @@
  * under a string key, or the user through toasts and dialog toasts. The two handle-info queries
  * chain RxJava requests: a primary lookup fills a holder object, a delist-money query is zipped in
  * when an order id exists, and a money-five query is added only when the record has a non-empty
- * centralizedSix and payNodeType "4". Only a failed primary lookup reaches onFail; failures of the
- * later lookups are swallowed and the holder is emitted as far as it got.
+ * centralizedSix, payNodeType "4" and carrier amounts that can be read as numbers. Only a failed
+ * primary lookup reaches onFail; failures of the later lookups are swallowed and the holder is
+ * emitted as far as it got.
  */
 package com.zalravo.shipping.waybill.module.freightManage.model
 
@@ -33,6 +34,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+import java.math.BigDecimal
 
 class FreightManageViewModel : BaseViewModel() {
 
@@ -93,18 +96,19 @@
                     }
                 }
                 .flatMap { d ->
+                    // 发给司机的运费金额（车老板实付(不含税)+车老板加油卡余额）
+                    // Null when one of the amounts is present but unreadable. The lookup is then
+                    // skipped, because its answer would be based on a wrong total.
+                    val contractedCarrierMoney = sumMoney(
+                            d.captain?.noTaxPayMoney,
+                            d.captain?.carrierCheckMoney)
                     if (!TextUtils.isEmpty(d.captain?.centralizedSix)
-                            && TextUtils.equals(d.captain?.payNodeType,"4")){
-                        // 发给司机的运费金额（车老板实付(不含税)+车老板加油卡余额）
-                        val contractedCarrierMoney = (d.captain?.noTaxPayMoney?.toDoubleOrNull() ?: 0.0) +
-                                (d.captain?.carrierCheckMoney?.toDoubleOrNull() ?: 0.0)
-
-                        // Sums the two amounts, treating unparsable or missing values as 0.0; for
-                        // example "100" and "25.5" give 125.5, sent as "125.5". The second literal
-                        // depends only on isCompany.
+                            && TextUtils.equals(d.captain?.payNodeType,"4")
+                            && contractedCarrierMoney != null){
+                        // The second literal depends only on isCompany.
                         ReqQueryMoneyFive(d.captain?.consignorUserId,
                                 "3",if (isCompany) "5" else "4",
-                                d.captain?.orderId ?: "",contractedCarrierMoney.toString()
+                                d.captain?.orderId ?: "",contractedCarrierMoney
                         )
                                 .task
                                 .map { rsp ->
@@ -271,15 +275,18 @@
                     }
                 }
                 .flatMap { d ->
+                    // 发给司机的运费金额（车老板实付(不含税)+车老板加油卡余额）
+                    // Null when one of the amounts is present but unreadable; the lookup is then
+                    // skipped.
+                    val contractedCarrierMoney = sumMoney(
+                            d.payApply?.reason,
+                            d.payApply?.carrierCheckMoney)
                     if (!TextUtils.isEmpty(d.payApply?.centralizedSix)
-                            && TextUtils.equals(d.payApply?.payNodeType,"4")){
-                        // 发给司机的运费金额（车老板实付(不含税)+车老板加油卡余额）
-                        val contractedCarrierMoney = (d.payApply?.reason?.ifEmpty { "0.00" }?.toDoubleOrNull() ?: 0.0) +
-                                (d.payApply?.carrierCheckMoney?.toDoubleOrNull() ?: 0.0)
-
+                            && TextUtils.equals(d.payApply?.payNodeType,"4")
+                            && contractedCarrierMoney != null){
                         ReqQueryMoneyFive(d.payApply?.consignorUserId,
                                 "3",if (isCompany) "5" else "4",
-                                d.payApply?.orderId?.ifEmpty { orderId } ?: orderId,contractedCarrierMoney.toString()
+                                d.payApply?.orderId?.ifEmpty { orderId } ?: orderId,contractedCarrierMoney
                         )
                                 .task
                                 .map { rsp ->
@@ -317,4 +324,30 @@
             }
         }
     }
+
+    /**
+     * Adds two amounts exactly and returns the sum in plain decimal notation, or null if either
+     * amount is present but not a number. Missing and blank amounts count as zero.
+     */
+    private fun sumMoney(first: String?, second: String?): String? {
+        val firstMoney = parseMoney(first) ?: return null
+        val secondMoney = parseMoney(second) ?: return null
+        // Trailing zeros are dropped, but at least one decimal digit is kept; for example "100"
+        // and "25.50" give "125.5", and "100" with a missing amount gives "100.0".
+        val sum = firstMoney.add(secondMoney).stripTrailingZeros()
+        return sum.setScale(maxOf(sum.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Reads one amount: zero if it is missing or blank, null if it is not a number.
+     */
+    private fun parseMoney(money: String?): BigDecimal? {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        val text = money?.trim() ?: ""
+        return if (text.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            text.toBigDecimalOrNull()
+        }
+    }
 }
